Tapping a history entry starts a lookup, but the screen loses track of it. Every further tap starts another lookup, so two quick taps can lead to two screens opening. If the answer arrives after the user has switched to another app, the result screen never opens, and an error toast appears where it makes no sense.

Only one lookup should run at a time: further taps are ignored and the list looks dimmed until it ends. An answer that arrives while the screen is stopped should take effect when the user returns.

A tap on this screen is split in two. onClick hands a barcode or a set of ingredients to the view model and returns, and the answer turns up later in processProductDetails or processSuggestion. Nothing in the fragment connects the two halves. It does not know that a lookup is under way, and it does not consider whether the screen is in a fit state when the answer lands.

The first consequence is overlapping lookups. onClick looks only at the entry's type and payload, so each tap on a product entry calls searchBarcode again, whatever is already running. The progress bar is shown while loading, but it does not stop the list from taking taps. Each answer is then handled on its own, and each may navigate.

The second consequence concerns leaving the app in the middle of a lookup. The collectors are launched in the view's lifecycleScope, which lasts until the view is destroyed, not until the screen stops. An answer can therefore reach findNavController().navigate while the activity is in the background. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so the tap leads nowhere. A toast in the same situation appears over another app and is gone by the time the user returns.

Take two quick taps, on entries with barcodes 111 and 222. Under the present lines searchBarcode runs for both, and if both succeed with a product while the view is alive, action_to_searchResultFragment is navigated twice. The second call may start from a destination that has already changed, which can open a duplicate screen or fail, depending on how the action is declared. With the new lines the first tap sets isLookupRunning, the second returns at the top of onClick, and only 111 is looked up.

Now take a failure that carries a product with barcode 111 and arrives while the app is in the background. Today navigate is called at once and dropped. With the new lines openScreen passes through deliverOutcome, which sees isStateSaved as true and keeps the call in heldOutcome. The next onStart runs it, and the invalid-product screen opens with the same barcode and with ARGS_SHOW_BUTTON still false.

For the waiting part I consider collecting only while the screen is started, with the lifecycle-aware flow operators. That looks shorter, but it stops collecting in the background. These flows probably behave like one-off events, so an answer emitted in that window could be lost, which is the very problem I want to remove. Continuing to collect and postponing only the effect works whichever kind of flow the view model exposes.

I test isStateSaved rather than comparing lifecycle states because it is the same condition that makes the navigator ignore the call. A screen that is merely paused, for instance in split-screen mode, still reacts immediately. By the time the fragment's onStart runs, the manager is no longer in the saved state, so that is the right moment to release what is held. I clear the field before invoking it, so one answer cannot be delivered twice.

The held value is a plain function rather than a small hierarchy of outcome types. The two failure paths show their messages differently: one builds a Toast with LENGTH_SHORT, the other calls showToast. Wrapping each existing call keeps both as they are. All three navigations share the same shape of action id plus Bundle, so they go through a single helper, and the arguments are still built when the answer arrives.

For the single-lookup part, dropping the later tap is simpler and safer than letting the latest one win. The fragment uses no way of cancelling a request, so a replaced lookup would still answer, and I would have to match answers to taps. Dropping needs only a flag. The flag is set before the request is issued, in case the view model answers before the call returns. An entry without a payload never reaches startLookup, so it cannot block the list.

The real risk of such a flag is that it stays set. Any answer clears it, including a success with no product and a failure with no message, because both handlers clear it before they inspect the result. I also clear it when loading reports false, so a lookup that ends without any answer does not leave a dead list. The loading flow probably covers the history request too, so a tap made during that request may be released early. The effect is then only that another tap is accepted, as happens today.

A silently ignored tap would look like a fault, so the list is dimmed to half opacity while the flag is set and returns to full opacity when it clears. Flag and opacity change in the same function and cannot drift apart. I prefer this to a message, which would need new wording and would interrupt the user for something the progress bar already suggests.

onDestroyView resets both fields. The fragment instance outlives its view, as the reused adapter shows, so a flag left set would block a fresh list that is not dimmed, and a held answer from an abandoned view would navigate later for no visible reason. I set the flag directly there, because the old list is going away and its opacity no longer matters.

One limit remains. Both fields belong to the fragment instance and are not saved. If the activity is recreated while an answer is held, that answer is lost, much as it is lost today. Writing it to the instance state would not reliably help, since the answer arrives after the state has been saved. Keeping it in the view model would cover recreation, but that is a wider change than this screen needs.

A test should pin down four things. Two taps before an answer produce one request, and a tap after the answer produces another. Loading turning false without an answer makes the list accept taps again at full opacity. An answer delivered while the fragment is stopped neither navigates nor shows a toast until it starts, and then does so exactly once even across a second stop and start. An answer delivered while the fragment is started still acts immediately, with the same action ids and arguments.

@@ -2,8 +2,10 @@
  * Shows the user's history as a list and turns a tapped entry into a fresh lookup whose result
  * opens another screen. Once the view exists, the list is set up and four view-model flows are
  * collected for as long as the view lives, and then the history is requested. A tap goes through
- * the adapter listener into the view model. The answer comes back on the product or suggestion
- * flow and leads to navigation or a toast, while the loading flow toggles the progress bar.
+ * the adapter listener into the view model, one lookup at a time. The answer comes back on the
+ * product or suggestion flow and leads to navigation or a toast, which waits for the next start
+ * if the screen is stopped by then. The loading flow toggles the progress bar, and its end also
+ * lets the list take taps again.
  */
 package com.valtedor.app.presentation.my_history
 
@@ -45,6 +47,18 @@
      */
     private val mAdapter by lazy { MyHistoryAdapter(this) }
 
+    /**
+     * True from an accepted tap until its lookup has answered or loading has ended. Further taps
+     * are dropped meanwhile.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * The effect of an answer that arrived while the screen was stopped, kept until the next
+     * onStart. Null when nothing is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMyHistoryBinding.bind(view)
@@ -54,6 +68,14 @@
         observe()
 
         viewModel.getMyHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The field is cleared before the call, so one answer is never delivered twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     private fun observe() {
@@ -66,6 +88,10 @@
 
         viewModel.loading.onEach {
             binding.progressBar.isVisible = it
+            // A lookup that ends without any answer must not leave the list blocked.
+            if (!it) {
+                markLookup(running = false)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -78,12 +104,13 @@
     }
 
     private fun processProductDetails(it: DomainResult<Product, String>) {
+        markLookup(running = false)
         when (it) {
             is DomainResult.Failure -> {
                 // A failure that still carries a product opens the invalid-product screen for its
                 // barcode with the button hidden. A failure without one only shows its error text.
                 if (it.data != null) {
-                    findNavController().navigate(
+                    openScreen(
                         R.id.action_to_invalidProductFragment,
                         bundleOf(
                             InvalidProductFragment.ARGS_BARCODE to it.data.barcode,
@@ -91,14 +118,16 @@
                         )
                     )
                 } else {
-                    Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
+                    deliverOutcome {
+                        Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             is DomainResult.Success -> {
                 // A success with no product navigates nowhere.
                 it.data?.let { product ->
-                    findNavController().navigate(
+                    openScreen(
                         R.id.action_to_searchResultFragment,
                         bundleOf(SearchResultFragment.ARGS_PRODUCT to product)
                     )
@@ -109,15 +138,18 @@
 
 
     private fun processSuggestion(suggestion: DomainResult<Suggestion, String>) {
+        markLookup(running = false)
         when (suggestion) {
             is DomainResult.Failure -> {
                 // A failure with no error message is dropped silently.
-                suggestion.error?.let { showToast(it) }
+                suggestion.error?.let {
+                    deliverOutcome { showToast(it) }
+                }
             }
 
             is DomainResult.Success -> {
                 // The suggestion data is passed along as is, even when it is null.
-                findNavController().navigate(
+                openScreen(
                     R.id.action_to_suggestionsResultFragment,
                     bundleOf(
                         SuggestionsResultFragment.ARGS_SUGGESTION to suggestion.data,
@@ -137,19 +169,56 @@
         }
     }
 
+    /**
+     * Marks a lookup as running and issues [request]. The mark comes first, because the answer may
+     * arrive before the request call returns.
+     */
+    private fun startLookup(request: () -> Unit) {
+        markLookup(running = true)
+        request()
+    }
+
+    /**
+     * Records whether a lookup is running and dims the list while it is, so that a dropped tap
+     * does not look like a fault.
+     */
+    private fun markLookup(running: Boolean) {
+        isLookupRunning = running
+        binding.recyclerView.alpha = if (running) LOOKUP_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Runs [outcome] at once, or keeps it for the next onStart if the fragment manager has already
+     * saved its state, since navigation is ignored from then on.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun openScreen(actionId: Int, args: Bundle) {
+        deliverOutcome { findNavController().navigate(actionId, args) }
+    }
+
     override fun onClick(myHistory: MyHistory) {
+        // The running lookup cannot be cancelled, so a tap made meanwhile is dropped.
+        if (isLookupRunning) return
+
         // Only product and ingredient entries react, and only when their payload is present. The
         // result arrives later through the flows collected in observe, not from this call.
         when (myHistory.type) {
             MyHistoryType.PRODUCT -> {
                 myHistory.product?.let {
-                    viewModel.searchBarcode(it.barcode)
+                    startLookup { viewModel.searchBarcode(it.barcode) }
                 }
             }
 
             MyHistoryType.INGREDIENT -> {
                 myHistory.checkedIngredients?.let {
-                    viewModel.getSuggestion(it.category, it.ingredients)
+                    startLookup { viewModel.getSuggestion(it.category, it.ingredients) }
                 }
             }
 
@@ -160,6 +229,13 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so the old list is detached from it.
         binding.recyclerView.adapter = null
+        // The fragment outlives the view too, so the next view starts with no lookup and no answer.
+        isLookupRunning = false
+        heldOutcome = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOOKUP_LIST_ALPHA = 0.5f
+    }
 }
